The order history breaks completely when a single order carries a status the app does not recognise. `run()` throws, no state is written, and the user never sees the orders that are perfectly fine.

One unrecognised status should cost only that order: leave it out and show the rest. The final-entry markings must land on the last order and last group actually shown. A group with no orders to show should not appear. When a successful result leaves nothing to show, including an empty result, the state should report that no data was found, as it does for Empty.

In the `Resource.Success` branch, each order's status is resolved with `OrderStatus.values().first { it.name == response.status }`. `first` throws `NoSuchElementException` when no constant matches, and the comment above the mapping says so. The lookup runs inside two nested `map` calls, and `viewModel.uiState.value` is only assigned after both have finished. One bad status in any group therefore throws away every order already mapped, and the state keeps whatever it held before. The exception also leaves `run()`, which `OrderHistoryScreen.kt` calls directly. I still have to check whether anything there catches it, but either way the history is not shown. A status the app does not know is quite likely in practice, because a server can start sending a new one before the app is updated.

The smallest unit I can give up is the order itself. I cannot build an `OrderHistoryItem` without a value for `order`, and nothing here suggests that `OrderStatus` has a constant meaning unknown. Picking an arbitrary constant would show the user a wrong status, which is worse than leaving the order out. Catching the exception and writing an error state would avoid the throw, but it would still hide all the valid orders. So I use `firstOrNull`, and the inner `mapNotNull` skips the order when the lookup gives null. The comparison stays exact: matching more loosely would be a guess about what the server means.

Skipping orders affects the markings. The last order of a group gets `enabled = false` through `list.lastOrNull()`, and that call runs on the mapped list. With `mapNotNull` the list holds only orders that are shown, so the flag falls on the last visible one without further work. The same must hold for groups, where `showSeparator = false` goes to the last element of `convertList`. If a group lost all its orders and stayed in the list, it would appear as a title with nothing beneath it, and it could take the separator marking from the last group with content. I therefore leave out any group whose `mappedOrderList` is empty. That includes a group that arrives with no orders at all, which today is kept as a bare title; the visible result is the same, so I see no reason to treat the two cases differently.

Once groups can disappear, `convertList` can end up empty even though the result had content. The present code would then write `OrderHistoryListUIState(data = convertList, isLoading = false)` with an empty list and without setting `dataNotFound`, which it already does for an empty result list. The class documentation says that Empty reports that no data was found, and a success with nothing to show should look the same to the user. I write `data = null` and `dataNotFound = true` in that case. The error state does not fit, because the documentation ties it to a connection problem, and here the fetch has succeeded.

Take one group with three orders whose statuses are `DELIVERED`, `ON_HOLD` and `DELIVERED`, and assume that `OrderStatus` has the first name but not the second. Today the second order throws, and `uiState` is not touched. With the change the group holds the first and third orders, the third has `enabled = false`, and the group has `showSeparator = false`. If all three orders were `ON_HOLD`, today's code would throw at the first of them. The new code drops the group, finds `convertList` empty and reports that no data was found.

When every status is known and every group has at least one order, the result is the same as now: the same items in the same order, the same flags and the same state. The comments inside the branch and the Success entry in the class documentation describe the old behaviour, so they have to change too. One small Kotlin point is that the inner lambda gets its own label, `item@`, because a plain `return@mapNotNull` inside two nested `mapNotNull` calls would be ambiguous to read.

Tests should pin down an unknown status in the middle of a group and another in last position, where the disabled flag must move to the order before it. A further case needs a final group made up only of unknown statuses, so that the separator marking moves to the previous group. Two more should cover a result where every order is unknown and an empty result list, both expecting `dataNotFound = true` and `data = null`. A result with only known statuses should confirm that nothing else shifts.

@@ -11,8 +11,9 @@
  * Fetches the aggregated order history through the view model's use case and maps the
  * [Resource] result into an [OrderHistoryListUIState] on the view model's `uiState`.
  *
- *   - Success: every group and its orders are mapped; the last order of each group and
- *     the last group are marked as the final entries.
+ *   - Success: every order with a known status is mapped, and groups without any such order
+ *     are left out; the last order of each group and the last group are marked as the final
+ *     entries. If no group remains, the state reports that no data was found.
  *   - Empty: the state reports that no data was found.
  *   - Anything else: the state carries a connection error message.
  */
@@ -22,31 +23,41 @@
     suspend fun run() {
         when (val result = viewModel.orderHistoryUseCase.fetchAggregatedOrderHistory()) {
             is Resource.Success -> {
-                // Each order's status must equal an OrderStatus name exactly, or first throws
-                // NoSuchElementException and no state is written. Only the last order of each
-                // group is disabled; an empty group disables none.
-                val convertList = result.data.map { v ->
-                    val mappedOrderList = v.orders.map { response ->
+                // An order whose status equals no OrderStatus name is skipped, so the rest of the
+                // history still shows. Only the last remaining order of each group is disabled.
+                val convertList = result.data.mapNotNull { v ->
+                    val mappedOrderList = v.orders.mapNotNull item@{ response ->
+                        val status = OrderStatus.values().firstOrNull { it.name == response.status }
+                            ?: return@item null
                         OrderHistoryItem(
                             id = response.id,
                             orderNumber = response.orderNumber.toString(),
-                            order = OrderStatus.values().first { it.name == response.status },
+                            order = status,
                             date = response.date,
                             totalAmount = response.amountTotal,
                             timestamp = response.itemCount,
                         )
                     }.also { list -> list.lastOrNull()?.enabled = false }
 
-                    // Only the last group loses its separator; an empty result list still goes
-                    // through this success path.
-                    AggregatedOrderHistoryModel(
-                        title = v.title,
-                        orders = mappedOrderList
-                    )
+                    // A group with no orders to show is left out, so the last group that is
+                    // shown is the one that loses its separator.
+                    if (mappedOrderList.isEmpty()) {
+                        null
+                    } else {
+                        AggregatedOrderHistoryModel(
+                            title = v.title,
+                            orders = mappedOrderList
+                        )
+                    }
                 }.also { it.lastOrNull()?.showSeparator = false }
 
-                // The whole mapped list replaces the previous state in one write.
-                viewModel.uiState.value = OrderHistoryListUIState(data = convertList, isLoading = false)
+                // The whole mapped list replaces the previous state in one write; with nothing
+                // to show, the state reports that no data was found.
+                viewModel.uiState.value = if (convertList.isEmpty()) {
+                    OrderHistoryListUIState(data = null, isLoading = false, dataNotFound = true)
+                } else {
+                    OrderHistoryListUIState(data = convertList, isLoading = false)
+                }
             }
 
             is Resource.Empty -> {
